The overlay animation at the start of a fight looks the same whether or not the player has a bet on it, so a staked bout gets no extra emphasis. With a positive bet the overlay should swell to 2.5 instead of 2.0. Without one, nothing should change.

At the end of a(), overlaySprite gets a two-step sequence whose numbers are all literals: the first step carries 1.0f, 0.0f, 2.0f and the second 1.5f, 2.0f, 1.0f. I read these as a duration followed by a start and an end value, since the first step ends on the 2.0f the second begins with. Just above, a positive betAmount sets betMeterValue to 100 and calls b() on betMeterTimer, but nothing from that branch reaches the overlay. The bet therefore shows only through the meter, while the sprite animated at the same moment ignores it.

The existing betAmount check is the natural place to decide this. I start from the normal peak and raise it inside that branch, so the meter and the stronger overlay always go together. A second betAmount test next to the sequence would also work, but the two conditions could drift apart later. Scaling the peak by the size of the bet is tempting, yet the comment there mentions a bet of 20000, so it would need a cap and a curve that nothing here suggests. One fixed higher value is enough.

The peak appears twice, as the end of the first step and the start of the second. Both have to take the same value, or the overlay would jump between steps. The durations, the opening 0.0f and the final 1.0f stay as they are, so the sequence takes as long as before and settles at the same value. Whether 2.5 still fits the screen on small displays has to be checked on a device.

With betAmount at 0, the steps run 0.0 to 2.0 and 2.0 to 1.0 both now and afterwards, and the meter is left alone. With betAmount at 20000, they run that same way today, and will run 0.0 to 2.5 and then 2.5 to 1.0, with betMeterValue still set to 100. A test should pin both cases, and that the two steps meet at the same value.

@@ -11,6 +11,15 @@
 import org.anddev.andengine.d.c_2;
 
 final class FightIntroCallback implements org.anddev.andengine.d.e.b_2 {
+	/**
+	 * Value the closing overlay sequence rises to before it settles at 1.0, when no bet is placed.
+	 */
+	private static final float OVERLAY_PEAK = 2.0f;
+	/**
+	 * Higher peak for a fight with a positive betAmount, so that a staked bout stands out.
+	 */
+	private static final float OVERLAY_BET_PEAK = 2.5f;
+
 	final FightStartAction owner;
 	private final org.anddev.andengine.d.e.a_2 fadeEntity;
 	private final org.anddev.andengine.d.e.d crowdSprite;
@@ -96,14 +105,17 @@
 			this.sceneLayer.b((c_2)this.crowdSprite);
 			this.sceneLayer.b((c_2)this.effectBatch);
 		}
-		// At 0, as ClearTimeAction leaves it, betMeterValue keeps its value and betMeterTimer is
-		// not started; ExtendTimeAction's 20000 takes this path.
+		// At 0, as ClearTimeAction leaves it, betMeterValue keeps its value, betMeterTimer is not
+		// started and the overlay keeps its normal peak; ExtendTimeAction's 20000 enters the branch.
+		float overlayPeak = OVERLAY_PEAK;
 		if (this.owner.activity.betAmount > 0) {
 			this.owner.activity.betMeterValue = 100;
 			this.owner.activity.betMeterTimer.b();
+			overlayPeak = OVERLAY_BET_PEAK;
 		}
 		this.flashSprite.g();
 		this.flashSprite.a(false);
-		this.overlaySprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(1.0f, 0.0f, 2.0f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.n(1.5f, 2.0f, 1.0f, org.anddev.andengine.g.a.a.f.a())));
+		// The second step starts from the value the first one ends on, so both take the same peak.
+		this.overlaySprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(1.0f, 0.0f, overlayPeak, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.n(1.5f, overlayPeak, 1.0f, org.anddev.andengine.g.a.a.f.a())));
 	}
 }
